The refused-entry test in the PK room tests only checks that each refused room finishes and that the latest toast reads right. It never makes sure the toast came from that entry rather than an earlier one. It never checks that the main screen, which all three cases reuse, stays open. And nothing shows that a user can get into a room normally after being refused. These cases should be pinned down: a refusal closes only the room, its message belongs to that entry, and the next allowed entry keeps its room open.

The first test enters the PK room three times from one main activity, with the backend set in turn to the kick, error and ended replies. After each entry it reads the latest toast through `lastToast()`, asserts that the room activity `isFinishing()`, and tears the controller down. The same four lines appear three times, with only the variable name, the data name and the message check changing.

There are two weak spots. The first is that `lastToast()` reads `ShadowToast.getLatestToast()`, which keeps whatever toast was shown last across the whole test. If the error entry finished without showing a toast, the kick toast would still be the latest. The check would then fail with a confusing message rather than saying no toast came. A kick reply that showed nothing would be worse: it is the first entry, so with no toast before it `lastToast()` would return null and the startsWith check would throw a NullPointerException. Nothing ties a message to the entry that produced it.

The second is that the test leans on `main` staying alive across three entries, but never asserts it. A refusal that finished the whole task, main screen included, would still pass every current check, because the test only looks at the room activity. The test's own wording says the refusal closes "the room", so the main screen staying open is the behaviour the test means to cover. It should be checked.

There is also a gap. No test shows that a refusal leaves nothing behind. A later entry the server accepts should open its room and keep it open. The second test enters the "rooms2-pk" data fresh from `enterMain`, so it never covers a room entered after a refused one. Any state left in a shared singleton by the kick would go unnoticed.

I plan one private helper for the repeated steps. It resets the toast shadow with `ShadowToast.reset()`, so only this entry's toast can be read. It then calls `enter(main, data)`, reads the message, and asserts the room `isFinishing()`. It asserts `main.isFinishing()` is false, tears the room down and returns the message. The caller checks the text, which keeps the kick case's prefix check separate from the exact checks for the other two. I considered passing the expected text into the helper, but the kick message only has a known prefix. Returning the text keeps the helper to one shape and leaves each message check where a reader expects it.

After the reset, `lastToast()` returns null when an entry shows no toast. In the exact cases, assertEquals then fails with "expected 参数错误 but was null", which is clear. In the kick case, calling `startsWith` on null would throw a NullPointerException. So that check becomes `kicked != null && kicked.startsWith("你被踢出房间，")`, with `String.valueOf(kicked)` as the failure message, so a wrong or missing message prints what actually came. No existing check is dropped. The finishing assertion now runs inside the helper for every case, and each message is compared exactly as before.

Take the error data as an example. Today, if the error entry showed a toast reading "参数错误", the test passes. If it showed nothing while the kick toast was still latest, the test fails on the kick text, which looks like a wrong message rather than a missing one. With the helper, the shadow is cleared first, so the same case fails with null and points straight at the missing toast. For the ended data with its normal reply, both versions get "当前聚会已结束" and a finishing room. The new version also confirms `main` is still open.

The new test starts from `enterMain("rooms2-pk-kick")` and takes one kick refusal through the helper, checking its prefix the same way. It then enters with "rooms2-pk", the data the upgrade test already uses to get a working room. `enter` sets the backend itself and waits until the view model holds the enter reply. So the second entry is known to have been answered before anything is checked. The test then asserts that the room is not finishing and that its `R.id.iv_skill` button is present, since the upgrade test clicks that button in a room opened from the same data. That is the least a "room opened" check should show, and it needs no new data set. It finally tears the controller down the same way as the others.

I deliberately do not assert that the second entry shows no toast. A normal entry may show a welcome or status toast, and nothing here says it does not. That assertion would rest on behaviour I have not confirmed. For the same reason, I do not assert anything about further started activities after a refusal.

The other changes support these. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones. The class comment says the file covers how a refused entry ends, so it gains a note that a refusal closes only the room. The first test's comment is widened to say the main screen stays open. The upgrade test is untouched: its two toast waits look for different texts, so a stale toast cannot satisfy them, and clearing the shadow there would add nothing.

What these cases pin down: each refused entry shows its own message, finishes its room, and leaves the main activity running. A refused entry followed by an accepted one opens a room that stays open with its skill button present. If a future change makes a kick finish the whole task, or leaves state that makes the next entry bounce, one of these assertions now fails. Today all the checks would still pass.

@@ -27,9 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** PK room rules: how a refused entry ends, and how an upgrade reply is told to the user. */
+/**
+ * PK room rules: how a refused entry ends (closing only the room, never the screen it was entered from),
+ * and how an upgrade reply is told to the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PkRoomRulesTest {
     @After
@@ -52,24 +56,43 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    /** A kicked user, a server error and an ended party each close the room with their message. */
+    /** Enters a room the server refuses; returns the message shown for this entry alone (null if none). */
+    private static String refusedWith(Activity main, String data) throws Exception {
+        ShadowToast.reset(); // no earlier entry's toast can stand in for this one's
+        ActivityController<? extends Activity> refused = enter(main, data);
+        String reason = lastToast();
+        assertTrue(refused.get().isFinishing());
+        assertFalse(main.isFinishing()); // only the room closes
+        refused.pause().stop().destroy();
+        return reason;
+    }
+
+    /**
+     * A kicked user, a server error and an ended party each close the room with their own message,
+     * while the main screen they were entered from stays open.
+     */
     @Test
     public void aRefusedEntryClosesTheRoomWithItsReason() throws Exception {
         Activity main = AppRun.enterMain("rooms2-pk-kick");
-        ActivityController<? extends Activity> kicked = enter(main, "rooms2-pk-kick");
-        assertTrue(lastToast().startsWith("你被踢出房间，"));
-        assertTrue(kicked.get().isFinishing());
-        kicked.pause().stop().destroy();
+        String kicked = refusedWith(main, "rooms2-pk-kick");
+        assertTrue(String.valueOf(kicked), kicked != null && kicked.startsWith("你被踢出房间，"));
 
-        ActivityController<? extends Activity> refused = enter(main, "rooms2-pk-error");
-        assertEquals("参数错误", lastToast());
-        assertTrue(refused.get().isFinishing());
-        refused.pause().stop().destroy();
+        assertEquals("参数错误", refusedWith(main, "rooms2-pk-error"));
 
-        ActivityController<? extends Activity> ended = enter(main, "rooms2-pk-ended");
-        assertEquals("当前聚会已结束", lastToast());
-        assertTrue(ended.get().isFinishing());
-        ended.pause().stop().destroy();
+        assertEquals("当前聚会已结束", refusedWith(main, "rooms2-pk-ended"));
+    }
+
+    /** A refusal leaves nothing behind: the next entry the server lets in keeps its room open. */
+    @Test
+    public void aRoomOpensAgainAfterARefusedEntry() throws Exception {
+        Activity main = AppRun.enterMain("rooms2-pk-kick");
+        String kicked = refusedWith(main, "rooms2-pk-kick");
+        assertTrue(String.valueOf(kicked), kicked != null && kicked.startsWith("你被踢出房间，"));
+
+        ActivityController<? extends Activity> controller = enter(main, "rooms2-pk");
+        assertFalse(controller.get().isFinishing());
+        assertTrue(controller.get().findViewById(R.id.iv_skill) != null);
+        controller.pause().stop().destroy();
     }
 
     /** An upgrade that fails but adds proficiency, and one that only brings purple stars, each say so. */
